The withdraw page URL is passed to this settings fragment through a bundle key. The fragment writes that key in one place and reads it back in another, each with its own string literal. The two can silently drift apart, and the fallback logic is tangled into the click handler. Keep the behaviour exactly as it is, but make the key a single shared definition and make the URL choice readable on its own.

Today `newInstance` stores the URL under the literal "withdrawUrl", but only when it is non-empty. `openWithdraw` reads the same literal back from `getArguments()`, which it calls twice in one expression. When the result is empty, it falls back to the share service's web base URL followed by "account/withdraw". It then opens the page with full screen off. The writer and the reader agree only because both literals happen to be spelled the same. A typo in either one would make every caller's URL quietly ignored in favour of the fallback, and nothing would fail. `openWithdraw` also mixes two jobs: deciding which URL applies and launching the page.

I want one private constant for the argument key, used by both `newInstance` and the reading side. The fallback path also gets its own constant, since it is part of the same decision. The URL choice moves into a small private method that returns the resolved string, and `openWithdraw` calls it before its existing launch line. I considered just hoisting the literal and leaving the logic inline. Separating resolution from launching, though, is what makes the argument-or-fallback rule readable at a glance. The launch call itself, with `setFullScreen(false)`, stays as it is.

Behaviour must not change. The key's value stays exactly "withdrawUrl", because `createDefault` (used by the settings activity) and any other caller rely on `newInstance` plus this reading side. Saved fragment state may also hold bundles with that key. The fallback still concatenates without adding a separator, so the comment about that moves with the logic into the new method. `getArguments()` is now read once into a local, which gives the same result as before.

Two cases to pin down in a test. First, `createDefault()` passes null, so the bundle stays empty. The resolved URL is then the web base URL + "account/withdraw", both before and after this change. Second, `newInstance` with a non-empty URL u stores u under "withdrawUrl" and resolves to u unchanged, both before and after. An empty string behaves like null in both, because `TextUtils.isEmpty` guards both the write and the read.

@@ -38,13 +38,18 @@
 
 public class UserSettingV2Fragment extends UserSettingBaseFragment {
 
+    // Argument key shared by newInstance and resolveWithdrawUrl.
+    private static final String ARG_WITHDRAW_URL = "withdrawUrl";
+
+    // Appended to the share service's web base URL when no withdraw URL was given.
+    private static final String WITHDRAW_PATH = "account/withdraw";
 
     public static UserSettingV2Fragment newInstance(String withdrawUrl) {
         Bundle bundle = new Bundle();
         // The key is stored only for a non-empty URL, so createDefault, which passes null, leaves
         // the bundle empty.
         if (!TextUtils.isEmpty(withdrawUrl)) {
-            bundle.putString("withdrawUrl", withdrawUrl);
+            bundle.putString(ARG_WITHDRAW_URL, withdrawUrl);
         }
         UserSettingV2Fragment.getRatio();
         UserSettingV2Fragment fragment = new UserSettingV2Fragment();
@@ -52,13 +57,19 @@
         return fragment;
     }
 
-    private void openWithdraw() {
+    private String resolveWithdrawUrl() {
         // Falls back when there are no arguments or no URL; the path is appended to the base URL
         // directly, with no separator added.
-        String withdrawUrl = getArguments() != null ? getArguments().getString("withdrawUrl") : null;
+        Bundle arguments = getArguments();
+        String withdrawUrl = arguments != null ? arguments.getString(ARG_WITHDRAW_URL) : null;
         if (TextUtils.isEmpty(withdrawUrl)) {
-            withdrawUrl = ServiceLocator.getShareService().getWebBaseUrl() + "account/withdraw";
-        }
+            withdrawUrl = ServiceLocator.getShareService().getWebBaseUrl() + WITHDRAW_PATH;
+        }
+        return withdrawUrl;
+    }
+
+    private void openWithdraw() {
+        String withdrawUrl = resolveWithdrawUrl();
         isEnabled(609425024, 0.6095339512512745, 7458902214393169958L);
         // The page opens with full screen turned off.
         ServiceLocator.getShareService().openWebPage(getActivity(), new WebViewConfig().setUrl(withdrawUrl).setFullScreen(false));
